Discarding the rest of a framed message costs as much memory as the message claims to have left. When a reader gives up partway through a message and throws away the remainder, the stream allocates a buffer the size of everything still expected. A large or bogus length prefix can therefore force a huge allocation just to skip data. Discarding should work through a buffer of bounded size, with a sensible default and a way for callers to choose a different bound. Every other behaviour must stay the same: the returned count, the end-of-stream exception and the length bookkeeping.

Today `skipUntilEnd` remembers `mBytesLeft` in `beforeReadBytes` and allocates `new byte[beforeReadBytes]`. It then loops, calling `read(bytesIn, 0, mBytesLeft)` until the count reaches zero. The inline comment already admits the cost: memory use grows with the remaining length, and 1 MB left allocates 1 MB. The block comment justifies this as maximising performance. The gain beyond a moderate buffer size is negligible, though, and the cost grows without bound.

This matters because of how the stream is used. The message-length reader calls `setLength(length)` with a length taken from the message prefix. When something goes wrong, it calls `skipUntilEnd` to discard the remainder. The remaining count therefore comes straight from the incoming data. A prefix claiming close to `Integer.MAX_VALUE` bytes would ask for an array of nearly 2 GB just to throw bytes away. That can end in an `OutOfMemoryError` long before the EOF check ever runs. The stream-component code does the same thing whenever `getBytesLeft()` is positive.

The fix belongs in this class, since discarding the remainder is its own job. I want `skipUntilEnd` to allocate at most a fixed number of bytes and to keep looping until the remainder is consumed. The loop is already there, because a single read may return fewer bytes than asked. Bounding the buffer only means the loop runs more times for large remainders.

I considered a few alternatives. The first is to drop the buffer and use `skip` in the loop. `skip` may legitimately return 0 without reaching end of stream, so I could not tell a stall from EOF. The EOF exception with its position and expected length is part of what callers rely on, because they log it. The second is reading one byte at a time through `read()`. That keeps memory flat but costs a call per byte on large remainders. A bounded buffer keeps the current read-until-done logic and its EOF detection, and simply caps the allocation.

The bound needs a default so that existing code gets the benefit without changes. Every current caller uses the one-argument constructor. I make that constructor delegate to a new two-argument constructor that takes an explicit skip buffer size, passing a public constant of 64 KB. That is large enough that discarding a few megabytes takes a modest number of reads, and small enough to be harmless per stream. I make the constant public so that callers choosing their own value have a reference point. I also add a getter and setter. A stream can then be created by existing code and have its bound adjusted later, much as `setLength` adjusts the length after construction.

The bound must be positive. A zero bound would allocate an empty array, and `read(bytesIn, 0, 0)` would return 0 forever without reducing `mBytesLeft`, so the loop would spin. A negative bound would throw `NegativeArraySizeException` at allocation time, far from the cause. Both the constructor and the setter therefore reject values that are not positive with an `IllegalArgumentException`. I put the check in one private static helper so the two paths cannot drift apart. It returns the value, so the assignments stay one line each.

Inside `skipUntilEnd`, the allocation becomes `Math.min(beforeReadBytes, mSkipBufferSize)`. Small remainders still get an exactly sized array, so a message with 10 bytes left allocates 10 bytes as before. The read call must change as well. It currently passes `mBytesLeft` as the length. Our own `read` only clamps the request down to `mBytesLeft`; it never clamps to the array. Once the buffer can be shorter than the remainder, passing `mBytesLeft` would go on to the underlying stream as a length past the end of the array and fail with an index exception. So the request becomes `Math.min(mBytesLeft, bytesIn.length)`. When the buffer was sized to the whole remainder, this is exactly `mBytesLeft`, the same value as today.

Here is what the numbers look like. With `setLength(1048576)` and nothing read yet, the present code allocates 1,048,576 bytes and usually finishes in a few reads. Under the new lines with the default bound, it allocates 65,536 bytes and needs at least 16 reads. Each read asks for 65,536 bytes until the remainder drops below that, and the final request is exactly what is left. The method still returns 1,048,576. In the second example, `setLength(10)` leaves 10 bytes, so both versions allocate 10 bytes, request 10 and return 10.

The early exit is untouched. When `mBytesLeft` is zero or negative, the method returns 0 before any allocation. A stream with no limit, such as the one the memory scanner creates with `setLength(-1)`, is unaffected. The EOF path is also unchanged. If a read returns -1 while bytes are still expected, the same `EOFException` is thrown, with the position from `getReadBytes()` and the expected length. The only difference is that the position can now be reported after several successful chunked reads instead of one or two.

The return value stays `beforeReadBytes`, captured before the loop. It remains correct because the loop either consumes every remaining byte or throws. `mLength` and `mBytesLeft` behave exactly as before, since all accounting still goes through `read`. `setSkipBufferSize` touches neither of them, and the new value takes effect on the next call to `skipUntilEnd`.

A few comments become false and need mending. The block comment about allocating a buffer that consumes the remaining bytes goes. The inline comment about 1 MB allocating 1 MB becomes an example of the bounded behaviour. The loop comment gains the second reason it now loops: the buffer may be smaller than the remainder. The method's javadoc should state that the buffer is bounded. The class javadoc gets a short paragraph about the skip buffer and its default, so the option is discoverable.

No caller needs to change. The one-argument constructor keeps its signature and contract, and `getLength`, `getBytesLeft`, `getReadBytes` and `setLength` are untouched. The reads, skips and `available` that other code passes through are not involved at all.

A test should pin down several things. First, `skipUntilEnd` over a remainder larger than the bound returns the full remainder and leaves `getBytesLeft()` at zero. Second, a small explicit bound such as 3 over a length of 10 still discards exactly 10 bytes and leaves the next underlying byte unread. Third, an underlying stream that ends early still raises the `EOFException` with the same message shape. Finally, constructing with, or setting, a bound of 0 or -1 throws `IllegalArgumentException`, and `getSkipBufferSize()` reports the default for the one-argument constructor.

@@ -12,6 +12,12 @@
  * <p>
  * The initial length is {@code 0}.
  * 
+ * <p>
+ * {@link #skipUntilEnd()} discards the remaining bytes through a buffer whose
+ * size is bounded by the skip buffer size ({@link #DEFAULT_SKIP_BUFFER_SIZE}
+ * unless chosen otherwise), so a large remaining length does not cause an
+ * equally large allocation.
+ * 
  */
 public class LengthInputStream extends FilterInputStream {
 
@@ -23,13 +29,43 @@
 	private int mBytesLeft;
 
 	/**
-	 * Create a new LengthInputStream.
+	 * The default upper bound, in bytes, of the buffer that
+	 * {@link #skipUntilEnd()} allocates.
+	 */
+	public static final int DEFAULT_SKIP_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * The upper bound, in bytes, of the buffer used to discard the remaining
+	 * bytes; always positive.
+	 */
+	private int mSkipBufferSize;
+
+	/**
+	 * Create a new LengthInputStream whose skip buffer is bounded by
+	 * {@link #DEFAULT_SKIP_BUFFER_SIZE}.
 	 * 
 	 * @param in
 	 *            the initial input stream in the chain (never null).
 	 */
 	public LengthInputStream(final InputStream in) {
+		this(in, DEFAULT_SKIP_BUFFER_SIZE);
+	}
+
+	/**
+	 * Create a new LengthInputStream with an explicit bound for the buffer
+	 * used by {@link #skipUntilEnd()}.
+	 * 
+	 * @param in
+	 *            the initial input stream in the chain (never null).
+	 * @param skipBufferSize
+	 *            the largest buffer, in bytes, that {@link #skipUntilEnd()}
+	 *            allocates; must be positive.
+	 * @throws IllegalArgumentException
+	 *             if {@code skipBufferSize} is not positive.
+	 */
+	public LengthInputStream(final InputStream in, final int skipBufferSize) {
 		super(in);
+		mSkipBufferSize = checkSkipBufferSize(skipBufferSize);
 	}
 
 	/**
@@ -59,6 +95,30 @@
 	 */
 	public int getReadBytes() {
 		return mLength - mBytesLeft;
+	}
+
+	/**
+	 * Returns the upper bound, in bytes, of the buffer that
+	 * {@link #skipUntilEnd()} allocates.
+	 * 
+	 * @return The skip buffer size; always positive.
+	 */
+	public int getSkipBufferSize() {
+		return mSkipBufferSize;
+	}
+
+	/**
+	 * Sets the upper bound, in bytes, of the buffer that
+	 * {@link #skipUntilEnd()} allocates. The new bound takes effect on the next
+	 * call; the length and the bytes left are not affected.
+	 * 
+	 * @param skipBufferSize
+	 *            The skip buffer size; must be positive.
+	 * @throws IllegalArgumentException
+	 *             if {@code skipBufferSize} is not positive.
+	 */
+	public void setSkipBufferSize(final int skipBufferSize) {
+		mSkipBufferSize = checkSkipBufferSize(skipBufferSize);
 	}
 
 	/**
@@ -197,6 +257,10 @@
 	 * Attempts to read off the remaining bytes in the stream. This method is
 	 * useful when retrieving the remainder of data that is embedded in an
 	 * envelope.
+	 * <p>
+	 * The bytes are read through a buffer no larger than the skip buffer size
+	 * (see {@link #getSkipBufferSize()}), so the memory used does not grow with
+	 * the remaining length.
 	 * 
 	 * @return The number of bytes discarded.
 	 * 
@@ -211,18 +275,20 @@
 		}
 
 		/*
-		 * To maximize performance, we allocate a buffer that will consume the
-		 * remaining bytes in the stream.
+		 * The remaining bytes are consumed through a buffer no larger than the
+		 * skip buffer size, so memory use stays bounded however long the
+		 * remainder is.
 		 */
 		final int beforeReadBytes = mBytesLeft;
-		// The buffer is as large as the remaining length, so memory use grows with it; 1 MB left
-		// allocates 1 MB.
-		final byte[] bytesIn = new byte[beforeReadBytes];
-
-		// Loops because a single read may return fewer bytes than asked.
+		// Example: 1 MB left with a 64 KB bound allocates 64 KB and reads at least 16 times;
+		// 10 bytes left allocates 10 bytes.
+		final byte[] bytesIn = new byte[Math.min(beforeReadBytes, mSkipBufferSize)];
+
+		// Loops because the buffer may be smaller than the remainder and a single read may
+		// return fewer bytes than asked.
 		while (mBytesLeft > 0) {
 			// read() already reduces mBytesLeft
-			final int bytesRead = read(bytesIn, 0, mBytesLeft);
+			final int bytesRead = read(bytesIn, 0, Math.min(mBytesLeft, bytesIn.length));
 			if (bytesRead == -1) {
 				throw new EOFException("unexpected EOF at position " +
 						getReadBytes() + ", expected length " + mLength);
@@ -233,4 +299,20 @@
 		// exception was thrown.
 		return beforeReadBytes;
 	}
+
+	/**
+	 * Validates a skip buffer size.
+	 * 
+	 * @param skipBufferSize
+	 *            The size to check.
+	 * @return The size unchanged.
+	 * @throws IllegalArgumentException
+	 *             if {@code skipBufferSize} is not positive.
+	 */
+	private static int checkSkipBufferSize(final int skipBufferSize) {
+		if (skipBufferSize <= 0) {
+			throw new IllegalArgumentException("skip buffer size must be positive: " + skipBufferSize);
+		}
+		return skipBufferSize;
+	}
 }
